When the pad options screen reloads its property groups, or checks stock again after the user picks other options, an earlier request can still be answered after the later one. Each answer is passed on, so the screen can end up with old groups, or a stock result for options no longer selected. Only the most recent property load and the most recent stock check should produce a result or an error. Earlier ones of the same kind should end silently, including property results prepared but not yet received. The two kinds must not affect each other.

The presenter runs two kinds of request, the property load and the inventory check, and neither remembers that a later one has been started. Each call to getPadPropertys or checkPadInventory registers its own subscription, and the callbacks look only at whether getView() is non-null and, on success, whether the bean is non-null. Nothing in those conditions ties an answer to the call that is still relevant, so whichever response arrives last is the one the screen keeps.

For the inventory check this matters most, because the answer has meaning only for the option set that was sent. The activity builds that argument from mCurrentMarkMap, which presumably changes as the user picks options. The callbacks hand over a result code and a message with no hint of which option set they belong to, so the view has no means of noticing that an answer is old. The presenter is the only place that can pair the two.

Take a concrete case. The user checks option set A, then option set B, and the server answers B first and A second. With the present conditions checkPadPropertySuccess is called twice, first with B's code and then with A's, so the screen finishes on the stock state of A while B is selected. With the new conditions A holds turn 1 and B holds turn 2. B's answer passes isLatest(2) and reaches the view, while A's answer fails isLatest(1), because the latest number is 2, and ends there.

The property load has the same fault with one more step. A successful response starts a new thread, and that thread finishes by sending a message with what set to PROPERTY_ORIGIN_RECEVE_CODE, which is 18. If load 1 is slower than load 2, the handler receives two such messages and the older groups come last. Even when the responses arrive in order, the two worker threads are not ordered against each other, so the older thread can still send after the newer one.

That gives three moments at which an older load has to be stopped: when its response arrives, when its worker is ready to send, and when its message is already waiting in the handler's queue. A check at the top of onSuccess covers only the first. The second needs another check right before sendMessage, and the third needs a new load to clear pending messages with that what value from the handler it is given.

The check before sending cannot be a bare comparison. The worker could find itself current, then a new load could begin and clear the queue, and only then would the worker send its outdated message. So I make beginning a load together with removeMessages one step, and the comparison together with sendMessage another, both synchronized on the same object. If the worker goes first, its message is in the queue and gets removed; if the new load goes first, the worker sees a higher number and sends nothing.

Disposing the previous subscription is the tempting alternative, since everything already goes through addSubscribe. I decide against it because it solves only part of the problem: it does nothing for a plain thread that is already filtering, nor for a queued message. It would also depend on how the subscriber classes behave when disposed halfway, which I would have to verify first. Counting turns needs nothing from the network library and covers all three moments.

Another option is to do the filtering directly in the callback and drop the worker, which would remove the second moment. The queued message would remain, though, and the work would move to whichever thread delivers responses, probably the main one. I prefer to leave the threading as it is and change only which results get through.

I put the counting in a small private nested class, RequestTurn, with begin and isLatest, and keep one instance per kind of request. Two separate instances matter: starting a stock check must not silence a property load that is still running, and the reverse holds too. With a single shared counter, a stock check begun during a load would suppress the groups altogether. Both methods are synchronized, and since Java locks are reentrant, calling them inside a block that already holds the same object is fine.

Failures need the same treatment as successes. In the present code onError and requestFail report to the view whenever one is attached, so a timeout of the first load could put the screen into a failed state after the second load has delivered its groups. All four failure callbacks therefore get the turn condition in front of the existing view check, and they keep calling the same view methods with the same arguments.

A less obvious consequence is what happens when the newest request is the one that fails. If load 1 has a message queued when load 2 begins, that message is removed, and if load 2 then fails, the view hears only the failure. I think that is right, because the caller asked for fresh groups and the outcome of that request is the failure. Falling back to the older groups would bring back the very confusion this is meant to remove.

For callers, the signatures and the message contents stay as they are, and a single request with nothing started after it behaves as before. What does change is that an overtaken request gives no callback at all, so a screen that counted answers against requests would notice; I consider that unlikely, but the activity should be checked for it. Any progress display for an overtaken stock check is probably handled by the request result class itself, and that deserves the same check. The handler is also used at the start of a load now, so it has to exist at call time; the activity passes its mHanlder field, which is probably set by then.

There is one limit. Clearing pending messages works on the handler passed to the new load, so if two loads used different handlers, a message already queued on the first would still be delivered. A load still waiting for its response or still filtering would be stopped regardless of its handler. The activity passes the same mHanlder field in its call, so I see no reason to remember older handlers.

A test should control the order of responses. It should start two stock checks, answer the second and then the first, and expect exactly one view call carrying the second's code; the same with the first ending in onError or requestFail should also give no extra call. For loads it should cover a late first response, and a first message still queued when the second load begins, each leaving only the second load's message 18. One more case should run a load and a stock check side by side and expect both answers.

@@ -3,7 +3,9 @@
  * requests registered with addSubscribe. The property load filters and flags the groups on a fresh
  * thread and hands the result to the caller's Handler as message 18. Errors and the inventory
  * check go straight to the attached PadPropertyView. Results are produced only if getView() is
- * non-null when the response arrives.
+ * non-null when the response arrives, and only for the latest property load and the latest
+ * inventory check: starting a new one silences every earlier one of the same kind. The two kinds
+ * are counted separately and do not affect each other.
  */
 package com.brivitor.global.presenter;
 
@@ -32,19 +34,68 @@
      * The what value of the Message posted to the handler; its obj is a PadPropertyAssistBean.
      */
     public static final int PROPERTY_ORIGIN_RECEVE_CODE=18;
+
+    /**
+     * Turns of the property loads. Also the lock that keeps starting a load and posting the result
+     * of an earlier one from interleaving.
+     */
+    private final RequestTurn mPropertyTurn = new RequestTurn();
+    /**
+     * Turns of the inventory checks.
+     */
+    private final RequestTurn mInventoryTurn = new RequestTurn();
+
+    /**
+     * Numbers the requests of one kind, so that a late answer can be told from the current one.
+     */
+    private static class RequestTurn {
+        private int mLatest = 0;
+
+        /**
+         * Starts a new turn, which makes every earlier turn outdated.
+         *
+         * @return the number of the new turn
+         */
+        synchronized int begin() {
+            mLatest++;
+            return mLatest;
+        }
+
+        /**
+         * @return true while no newer turn has begun
+         */
+        synchronized boolean isLatest(int turn) {
+            return turn == mLatest;
+        }
+    }
+
     @Override
     public void getPadPropertys(final Context context, boolean isShow, final Handler handler) {
+        final int turn;
+        // Taking the turn and clearing the queue form one step, so an earlier load cannot post its
+        // result in between.
+        synchronized (mPropertyTurn) {
+            turn = mPropertyTurn.begin();
+            // A result of an earlier load may be posted already but not handled yet.
+            handler.removeMessages(PROPERTY_ORIGIN_RECEVE_CODE);
+        }
         addSubscribe(
                 NetworkManager.getInstance()
                         .postKeyValue().url(UrlConstant.PAD_PROPERTY_URL).execute().subscribeWith(new BaseCommonRequestResult<PadPropertyBean>(context, PadPropertyBean.class, false) {
                     @Override
                     public void onSuccess(final PadPropertyBean result_bean) {
+                        // A newer load has begun, so this answer is dropped without a word to the
+                        // view.
+                        if (!mPropertyTurn.isLatest(turn)) {
+                            return;
+                        }
                         // Work starts only when a view is attached and the bean is non-null. The
-                        // view is not checked again before the handler message is sent.
+                        // view is not checked again before the handler message is sent, but the
+                        // turn is.
                         if ((getView() != null) && (result_bean != null)){
-                            // A new thread per response does the filtering, and the result returns
-                            // through handler, so the receiver handles it on the handler's looper
-                            // thread.
+                            // A new thread per accepted response does the filtering, and the result
+                            // returns through handler, so the receiver handles it on the handler's
+                            // looper thread.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -99,7 +150,15 @@
                                     Message msg=new Message();
                                     msg.what =PROPERTY_ORIGIN_RECEVE_CODE;
                                     msg.obj=padPropertyAssistBean;
-                                    handler.sendMessage(msg);
+                                    // A newer load may have begun during the filtering. The lock
+                                    // spans the check and the send: a newer load either finds this
+                                    // message in the queue and removes it, or has already made
+                                    // this turn outdated.
+                                    synchronized (mPropertyTurn) {
+                                        if (mPropertyTurn.isLatest(turn)) {
+                                            handler.sendMessage(msg);
+                                        }
+                                    }
 
                                 }
                             }).start();
@@ -111,15 +170,16 @@
                     }
                     @Override
                     protected void onError(int resultCode, String resultMsg) {
-                        if (getView() != null) {
+                        if (mPropertyTurn.isLatest(turn) && getView() != null) {
                             getView().getPadPropertysFail(resultCode, resultMsg);
                         }
                     }
                     // onError and requestFail both end in getPadPropertysFail, so the view cannot
-                    // tell a server error from a failed request by method.
+                    // tell a server error from a failed request by method. Neither reports the
+                    // failure of an outdated load.
                     @Override
                     public void requestFail(int resultCode, String resultMsg) {
-                        if (getView() != null) {
+                        if (mPropertyTurn.isLatest(turn) && getView() != null) {
                             getView().getPadPropertysFail(resultCode, resultMsg);
                         }
                     }
@@ -128,13 +188,16 @@
 
     @Override
     public void checkPadInventory(final Context context, boolean isShow, String optionValueJson) {
+        // The view gets only a code and a message and cannot tell which option set they belong to,
+        // so the answer for an earlier set must not reach it once a newer check has begun.
+        final int turn = mInventoryTurn.begin();
         // Sends optionValueJson unchanged as goodsOptionsTypeValueJson. Unlike the property load,
-        // every outcome goes directly to the view.
+        // every outcome of the latest check goes directly to the view.
         addSubscribe(
                 NetworkManager.getInstance().postKeyValue().url(UrlConstant.PAD_PROPERTY_INVENTORY_URL).param("goodsOptionsTypeValueJson",optionValueJson).execute().subscribeWith(new HttpMsgRequestResult(context, true) {
                     @Override
                     public void onSuccess(HttpMsgBean httpMsgBean) {
-                        if ((getView() != null)&&(httpMsgBean != null)) {
+                        if (mInventoryTurn.isLatest(turn)&&(getView() != null)&&(httpMsgBean != null)) {
                                 // A success still carries the server's result code and message for
                                 // the view to interpret.
                                 getView().checkPadPropertySuccess(httpMsgBean.getResultCode(),httpMsgBean.getResultMsg());
@@ -146,13 +209,13 @@
                     // and requestFail to checkPadPropertyRequestFail.
                     @Override
                     protected void onError(int resultCode, String resultMsg) {
-                        if (getView() != null) {
+                        if (mInventoryTurn.isLatest(turn) && getView() != null) {
                             getView().checkPadPropertyError(resultCode, resultMsg);
                         }
                     }
                     @Override
                     public void requestFail(int resultCode, String resultMsg) {
-                        if (getView() != null) {
+                        if (mInventoryTurn.isLatest(turn) && getView() != null) {
                             getView().checkPadPropertyRequestFail(resultCode, resultMsg);
                         }
                     }
